The practice tab builds its topic list once, when the view is created, and never refreshes it. If topic data in the shared Realm changes while the tab is on screen, for example after new content is stored, the list keeps showing stale rows. It may even fall out of step with the live results behind it, until the user leaves the tab and comes back. The list should follow changes to the stored topics while it is visible. Nothing should be left listening once the tab's view is gone, so old views are not kept alive.

Right now onCreateView runs a Realm query on BaseActivity.realm. It asks for TopicLevel rows made distinct on "topic", keeps the result in the topics field, and hands it to a new ModeTopicAdapter in PRACTICE mode. After that nothing looks at topics again. A RealmResults is a live collection: on a looper thread such as the main thread, Realm updates it in place when a write commits. The adapter is probably backed by that same collection, but it is never told that anything changed.

So there are two problems. The user sees stale rows until the fragment is rebuilt. MainActivity creates a fresh MainPracticeFragment when the tab is switched, which is probably the only point where the list catches up today. The second problem is worse. If the adapter reads its item count straight from the live results, the RecyclerView can find a count that differs from the one it last laid out, with no notification in between. RecyclerView is strict about that and may complain about an inconsistency.

The fix that fits the code is to register a change listener on the topics results and tell the adapter to redraw when it fires. Realm already re-evaluates the query, including the distinct step, so the fragment doesn't need to query again or build a new adapter. It only needs to call notifyDataSetChanged. I could re-run the query and swap in a new adapter on each change, but that throws away scroll position and creates objects for no gain. I could also poll in onResume, but that misses changes made while the tab stays in front, and that is exactly the case the task is about.

I prefer the coarse notifyDataSetChanged over fine-grained item notifications. The distinct query produces one row per topic, the list is small, and the order of distinct results isn't guaranteed to stay stable across writes. Mapping changes row by row would be fragile for little benefit. ModeTopicAdapter must be a RecyclerView.Adapter, since it is passed to setAdapter, so notifyDataSetChanged is available on it.

The listener has to be registered where the results are created, inside the existing null check on topicsList, right after setAdapter. I keep it in a field with the RealmChangeListener type parameterised on RealmResults<TopicLevel>, so the same instance can be removed later. The file uses anonymous and separate listener classes rather than lambdas, so I write the listener as an anonymous class in that style. That means one new import, io.realm.RealmChangeListener, next to the existing RealmResults import.

Removing the listener is the other half of the change. A registered listener holds the fragment, which holds the adapter and through it the old views. So onDestroyView has to remove it from topics and clear the field before calling super. If the fragment goes onto a back stack and its view is rebuilt, onCreateView runs the query again and registers a fresh listener on the new results. The old one is already gone, so there are never two listeners redrawing the same adapter. The removal checks both topics and the listener for null. In onCreateView the query only runs when topicsList is non-null, but setLayoutManager is already called on topicsList before that check, so topics cannot stay unset once onCreateView returns.

Take an example. When the view is created, the stored data holds levels for two topics, so topics has two elements and the list shows two rows. A write then commits levels for a third topic. Today the results quietly grow to three while the adapter was last told about two, so the screen shows two rows or worse. With the listener, Realm calls onChange after the commit, notifyDataSetChanged runs, and the list rebinds to three rows. In the other direction, if a write deletes every level of one topic, the row disappears at once instead of pointing at a topic that no longer exists.

Other edge cases: the callback only fires on the thread that owns the results, which is the main thread here, so touching the adapter there is safe. The guard on adapter inside onChange is defensive, since the adapter is assigned just before registration. The purchase card and the description are not affected. Premium handling stays as it is, and only the topic list reacts to data changes. The class comment at the top has to mention that the list now follows Realm changes and that the listener lives only as long as the view.

A test should pin down three things. First, after a Realm write that adds a new distinct topic, the adapter's item count and the rendered rows go up by one without recreating the fragment. Second, after onDestroyView no listener stays registered on the results, so later writes do not reach the destroyed view. Third, destroying and recreating the view leaves exactly one active listener.

@@ -1,7 +1,9 @@
 /*
  * Practice tab of the main screen. It lists one row per topic from the shared Realm in a
  * ModeTopicAdapter set to PRACTICE mode, shows an in-app purchase card that is hidden for premium
- * users, and fills a description from the host BaseActivity. The host activity is captured in
+ * users, and fills a description from the host BaseActivity. The topic list follows changes to the
+ * stored topics through a Realm change listener that is registered with the view and removed in
+ * onDestroyView, so a destroyed view is never refreshed or kept alive. The host activity is captured in
  * onCreate and reused by onCreateView and by MainPracticeIapListener, so view setup relies on
  * onCreate having run first.
  */
@@ -27,6 +29,7 @@
 import com.velnolio.exams.model.ExamMode;
 import com.velnolio.exams.prefs.AppPrefs;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public final class MainPracticeFragment extends Fragment {
@@ -37,6 +40,8 @@
     private int pageIndex = 0;
     private CardView iapCard;
     private RealmResults<TopicLevel> topics;
+    // Redraws the list when Realm updates the live topics results. Only set while the view exists.
+    private RealmChangeListener<RealmResults<TopicLevel>> topicsListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,17 @@
             topics = BaseActivity.realm.where(TopicLevel.class).distinct("topic").findAll();
             adapter = new ModeTopicAdapter(hostActivity, topics, ExamMode.PRACTICE);
             topicsList.setAdapter(adapter);
+            // Realm re-evaluates the query, distinct step included, in place after each write, so
+            // the adapter only has to be told to rebind its rows.
+            topicsListener = new RealmChangeListener<RealmResults<TopicLevel>>() {
+                @Override
+                public void onChange(RealmResults<TopicLevel> results) {
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            };
+            topics.addChangeListener(topicsListener);
         }
         iapCard = view.findViewById(R.id.iap_view);
         iapCard.setOnClickListener(new MainPracticeIapListener(this));
@@ -74,6 +90,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener holds this fragment and its adapter, so it must not outlive the view. A
+        // rebuilt view registers a fresh listener on its own query results.
+        if (topics != null && topicsListener != null) {
+            topics.removeChangeListener(topicsListener);
+        }
+        topicsListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
